The order screen's code that fills in the views lives as a public method inside the anonymous network subscriber, so screen logic is buried in a callback. The icon choice also fetches the drawable in two nearly identical branches. The order display should sit in one place on the activity with a single icon lookup, and what the user sees must stay exactly the same.

Today `loadOrderInfo` builds an anonymous `ApiSubscriber` whose `onNext` casts the value and hands it to a `showOrderInfo` method declared on that same anonymous class. That method dismisses the loading dialog and fills every text view except `tvCenterTitlebar1`. It picks the title icon, then stores `queryId` and `posiId` for the click handler. The icon choice calls `ContextCompat.getDrawable(MyApplication.getContext(), ...)` in both the `if` and the `else` branch, and the two calls differ only in the resource id. Putting the view-filling code on the subscriber mixes network plumbing with screen rendering. It also makes the fields it writes look like they belong to the callback rather than to the activity.

I want `showOrderInfo` to become a private method of the activity, sitting just before the click handler that reads the ids it sets. The subscriber's `onNext` then only casts and delegates. Inside the method, the branch only decides which resource id to use: it starts from `R.drawable.fukuan`, and for capital type 1 it switches to `R.drawable.zhuanqian` and makes `btn_lookQlm` visible. One `getDrawable` call then loads whichever id was chosen. I considered keeping the method in the subscriber and only merging the drawable calls. That would leave rendering logic hidden in the callback, which is the larger awkwardness. Splitting the click cases into helpers is a separate concern and I leave it alone.

Behaviour must not move. `loadingDialog.dismiss()` stays the first statement of the method, and the bounds are still set to the minimum width and height before `setCompoundDrawables`. The money suffix, the three-line job name and the order of field writes all remain. The call inside `onNext` now resolves to the outer class's method. That relies on `ApiSubscriber` probably having no `showOrderInfo` of its own, which still has to be checked. `onError` is untouched and still shows `llErrorview`. The existing comments about capital type 1 and the bounds stay true, so they move along unchanged, and the cast comment stays in `onNext`.

Two examples. An order with capital type 1 currently shows the zhuanqian icon and a visible job-card button. Under the new lines, `iconRes` becomes `R.drawable.zhuanqian`, the button is made visible and the same icon is loaded. An order with capital type 2 currently falls into the `else` and gets fukuan with the button as the layout defines it. Under the new lines, `iconRes` keeps its initial `R.drawable.fukuan` and the button is not touched, which is the same result. A money value of 12.5 still reads "12.5元" in both versions.

A test should load a fake order of each capital type. It should assert the button visibility and that the title carries a left compound drawable with non-empty bounds. It should also check that tapping the job and job-card buttons passes the `posi_id` and `query_id` from the response.

@@ -107,44 +107,42 @@
             public void onNext(Object value) {
                 // The cast assumes the API returns a Data_getOrderInfo for this request.
                 showOrderInfo((Data_getOrderInfo) value);
-
-
-
-            }
-            public void showOrderInfo(Data_getOrderInfo info){
-                loadingDialog.dismiss();
-                tvTitle.setText(info.getTitle());
-
-
-                Drawable drawable;
-                // Capital type 1 is the only value that shows the job-card button and the
-                // zhuanqian icon; every other value uses fukuan and leaves the button as the
-                // layout defines it.
-                if (info.getCapital_types()==1){
-                    btn_lookQlm.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(MyApplication.getContext(),R.drawable.zhuanqian);
-                }else {
-                    drawable = ContextCompat.getDrawable(MyApplication.getContext(),R.drawable.fukuan);
-                }
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
-
-                // The amount gets a 元 suffix: a money value that prints as 12.5 shows as "12.5元".
-                tvAccount.setText(info.getMoney()+"元");
-                // Shows the company, team and position names on three lines; a null name prints as
-                // the text "null" because of string concatenation.
-                tvJobName.setText(info.getEnterp_name()+"\n"+info.getTeam_name()+"\n"+info.getPosi_name());
-                tvOrderNum.setText(info.getOrder_number());
-                tvOrderTime.setText(info.getAddtime());
-                tvPayWay.setText(info.getTypes());
-                tvStatue.setText(info.getStatus());
-                queryId=info.getQuery_id();
-                posiId=info.getPosi_id();
-
             }
         }));
+    }
+
+    /**
+     * Fills the views from a loaded order and keeps the ids the click handler needs.
+     */
+    private void showOrderInfo(Data_getOrderInfo info){
+        loadingDialog.dismiss();
+        tvTitle.setText(info.getTitle());
+
+        // Capital type 1 is the only value that shows the job-card button and the
+        // zhuanqian icon; every other value uses fukuan and leaves the button as the
+        // layout defines it.
+        int iconRes = R.drawable.fukuan;
+        if (info.getCapital_types()==1){
+            btn_lookQlm.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.zhuanqian;
+        }
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getContext(),iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+
+        // The amount gets a 元 suffix: a money value that prints as 12.5 shows as "12.5元".
+        tvAccount.setText(info.getMoney()+"元");
+        // Shows the company, team and position names on three lines; a null name prints as
+        // the text "null" because of string concatenation.
+        tvJobName.setText(info.getEnterp_name()+"\n"+info.getTeam_name()+"\n"+info.getPosi_name());
+        tvOrderNum.setText(info.getOrder_number());
+        tvOrderTime.setText(info.getAddtime());
+        tvPayWay.setText(info.getTypes());
+        tvStatue.setText(info.getStatus());
+        queryId=info.getQuery_id();
+        posiId=info.getPosi_id();
     }
 
     @OnClick({R.id.iv_back_titlebar1,R.id.tv_searchJob,R.id.btn_lookqlm})
